The built-in file icons are spelled out one entry at a time, so each file type appears four times: once per size, for both the pre-meeting and the in-meeting set. Supporting another type, or a spelling that shares an existing image, means several near-identical entries, and a slip in any of them quietly shows the wrong icon. State each supported type and each size only once, and have both icon sets follow from that. Every icon path returned today must stay exactly the same, including the shared images for docx, xlsx, pptx and jpeg, and the defaults.

The two setup methods fill `iconUrls` by hand. `initPreMeetingIcons` stores eleven file types at 20x20 and the same eleven at 34x34, and `initInMeetingIcons` repeats all of that with `_inMeeting` on the key and an `inMeeting/` directory in the path. That makes 44 separate puts, yet the information in them is small: eleven extensions, seven images, two sizes and two directories. Everything else is the same pattern typed out again.

The repetition matters because nothing ties the copies together. Each line holds the type twice and the dimension twice, once in the key and once in the path. If someone adds a type and forgets one of the four places, or leaves 20x20 in a path under a 34x34 key, the code still compiles. The lookup then probably falls back to a default or returns an image of the wrong size, and nobody sees an error. It only shows on a screen that happens to use that combination.

There is a second coupling. `convertToIconKey` builds keys of the form type, dimension and optional label, and its own comment warns that this must stay in step with the literal keys in the init methods. A comment is a weak guard for that. If the format changes in the builder, all 44 literals become unreachable at once. The built-in entries should go through the same key construction as everything else, so that the warning is no longer needed.

The paths are regular enough to derive. Each one is a directory, then `icon_`, an image name, an underscore, the dimension and `.png`. I go through both sets looking for an exception and find none among the type icons. The only variation is that docx uses the doc image, xlsx the xls one, pptx the ppt one and jpeg the jpg one, and that holds at both sizes and in both sets. So a derived path can reproduce every present string exactly.

I therefore describe the types in one table, `ICON_TYPES`, where each row is a group sharing an image and the first type in the row names that image. The rows are doc with docx, xls with xlsx, ppt with pptx, pdf alone, jpg with jpeg, png alone and txt alone. A second table, `ICON_SIZES`, holds the pairs 20 by 20 and 34 by 34. I keep width and height as separate numbers because the key code takes them as two integers.

One private method, `registerIcons`, walks the sizes and the rows, builds the path once per image and stores it for each type in the row. The pre-meeting setup calls it with no label and `images/file-icons/`, while the in-meeting setup passes `IN_MEETING_ICON_LABEL` and `images/file-icons/inMeeting/`. Using the constant there also means the label callers are meant to use and the label the icons are stored under come from one place.

To store an entry I use `setIconPath` with its label argument instead of writing to the map directly. It is the public way to set an icon, so it should build its key with `convertToIconKey`; that is the one thing to confirm, since the updated comment in the key builder depends on it. Given that, built-in and later-registered icons share a single key format, and the literals cannot drift away from it.

Take docx at 34x34 in a meeting. At present a literal line puts `images/file-icons/inMeeting/icon_doc_34x34.png` under `docx_34x34_inMeeting`. In the new form the size pair is 34 and 34, the row is doc and docx, and the path is the in-meeting directory followed by `icon_doc_34x34.png`. The key builder turns docx, 34, 34 and inMeeting into `docx_34x34_inMeeting`. Key and value are both the same strings as before.

For the unlabelled side, take jpeg at 20x20. The present line stores `images/file-icons/icon_jpg_20x20.png` under `jpeg_20x20`. The new loop reaches the row holding jpg and jpeg, names the image after jpg, and stores that same path for both types. The label is null, and the builder's `StringUtils.isEmpty` check skips the suffix for null, so the key is `jpeg_20x20` with nothing after it. Eleven types, two sizes and two sets give 44 entries again.

Another option is to resolve shared types at lookup, turning docx into doc before the key is built. That would make the map smaller, but it changes what the setters mean: replacing the doc icon would suddenly replace docx as well, and a path set for docx alone would have nowhere to live. Expanding the rows while the icons are being stored keeps a separate entry for every extension, so an override of one of them still touches only that one.

I leave the four default puts as they are. They do not follow the pattern completely, since the unlabelled 20x20 default is `images/2014/docLib/preMeeting/file.png`, outside the directory the type icons use. With one entry per size and set they carry no repeated type list, and deriving three of them while special-casing the fourth would be harder to read than the plain lines. The cost is that a new size still needs its defaults written by hand, so the comment on `ICON_SIZES` says so.

Initialization order needs some care, because the icons are set up from a static block and static fields are assigned in textual order. If the tables were declared below that block they would still be null when the loops run, and loading the class would fail. I put them directly after `IN_MEETING_ICON_LABEL`, above the block. The two maps are declared before them already, so everything `registerIcons` touches exists by the time it is called.

Callers should notice nothing. The meeting screens and the popup menu ask for icons with the inMeeting label at 20 by 20, and the files and photos list asks at 34; those keys are still filled with the same paths. No public method changes its signature or its result. The two comments that describe the literal keys, the one on the label constant and the one in the key builder, would become misleading, so I reword them to say how the built-in icons are stored now.

A test should pin the whole table rather than a sample, because an exact match is the point of this work. I would write out the 44 expected paths as literals, not rebuild them with the same concatenation, and compare each with what `getFileTypeIconPath` returns for its type, label and size. The four defaults deserve a check too, the odd 20x20 one above all. One more case should override doc at 20x20 and confirm that docx keeps its own path, restoring the earlier value afterwards because the maps are static.

@@ -14,9 +14,27 @@
 	private static HashMap<String, String> defaultUrls = new HashMap<String, String>();
 	/**
 	 * This label is appended after the dimension to pick the in-meeting icon set, matching the
-	 * "_inMeeting" keys built in initInMeetingIcons.
+	 * label that initInMeetingIcons stores the set under.
 	 */
 	public static final String IN_MEETING_ICON_LABEL = "inMeeting";
+	/**
+	 * File types with a built-in icon. The first type in each row names the image, and the other
+	 * types in the row share it.
+	 */
+	private static final String[][] ICON_TYPES = {
+			{ "doc", "docx" },
+			{ "xls", "xlsx" },
+			{ "ppt", "pptx" },
+			{ "pdf" },
+			{ "jpg", "jpeg" },
+			{ "png" },
+			{ "txt" },
+	};
+	/**
+	 * Width and height of each built-in icon size. A size added here also needs a default path in
+	 * both initPreMeetingIcons and initInMeetingIcons.
+	 */
+	private static final int[][] ICON_SIZES = { { 20, 20 }, { 34, 34 } };
 
 	static {
 		init();
@@ -35,33 +53,8 @@
 	 * sets up the pre-meeting file icons.
 	 */
 	private static void initPreMeetingIcons() {
-		// 20x20
-		iconUrls.put("doc_20x20", "images/file-icons/icon_doc_20x20.png");
-		// The x-suffixed extensions reuse the same image as their older form. The same holds for
-		// jpeg, which reuses the jpg image.
-		iconUrls.put("docx_20x20", "images/file-icons/icon_doc_20x20.png");
-		iconUrls.put("xls_20x20", "images/file-icons/icon_xls_20x20.png");
-		iconUrls.put("xlsx_20x20", "images/file-icons/icon_xls_20x20.png");
-		iconUrls.put("ppt_20x20", "images/file-icons/icon_ppt_20x20.png");
-		iconUrls.put("pptx_20x20", "images/file-icons/icon_ppt_20x20.png");
-		iconUrls.put("pdf_20x20", "images/file-icons/icon_pdf_20x20.png");
-		iconUrls.put("jpg_20x20", "images/file-icons/icon_jpg_20x20.png");
-		iconUrls.put("jpeg_20x20", "images/file-icons/icon_jpg_20x20.png");
-		iconUrls.put("png_20x20", "images/file-icons/icon_png_20x20.png");
-		iconUrls.put("txt_20x20", "images/file-icons/icon_txt_20x20.png");
-
-		// 34x34
-		iconUrls.put("doc_34x34", "images/file-icons/icon_doc_34x34.png");
-		iconUrls.put("docx_34x34", "images/file-icons/icon_doc_34x34.png");
-		iconUrls.put("xls_34x34", "images/file-icons/icon_xls_34x34.png");
-		iconUrls.put("xlsx_34x34", "images/file-icons/icon_xls_34x34.png");
-		iconUrls.put("ppt_34x34", "images/file-icons/icon_ppt_34x34.png");
-		iconUrls.put("pptx_34x34", "images/file-icons/icon_ppt_34x34.png");
-		iconUrls.put("pdf_34x34", "images/file-icons/icon_pdf_34x34.png");
-		iconUrls.put("jpg_34x34", "images/file-icons/icon_jpg_34x34.png");
-		iconUrls.put("jpeg_34x34", "images/file-icons/icon_jpg_34x34.png");
-		iconUrls.put("png_34x34", "images/file-icons/icon_png_34x34.png");
-		iconUrls.put("txt_34x34", "images/file-icons/icon_txt_34x34.png");
+		// The pre-meeting set carries no label, so its keys have no suffix.
+		registerIcons(null, "images/file-icons/");
 
 		// default
 		defaultUrls.put("20x20", "images/2014/docLib/preMeeting/file.png");
@@ -73,35 +66,34 @@
 	 * sets up the in-meeting file icons.
 	 */
 	private static void initInMeetingIcons() {
-		// 20x20
-		iconUrls.put("doc_20x20_inMeeting", "images/file-icons/inMeeting/icon_doc_20x20.png");
-		iconUrls.put("docx_20x20_inMeeting", "images/file-icons/inMeeting/icon_doc_20x20.png");
-		iconUrls.put("xls_20x20_inMeeting", "images/file-icons/inMeeting/icon_xls_20x20.png");
-		iconUrls.put("xlsx_20x20_inMeeting", "images/file-icons/inMeeting/icon_xls_20x20.png");
-		iconUrls.put("ppt_20x20_inMeeting", "images/file-icons/inMeeting/icon_ppt_20x20.png");
-		iconUrls.put("pptx_20x20_inMeeting", "images/file-icons/inMeeting/icon_ppt_20x20.png");
-		iconUrls.put("pdf_20x20_inMeeting", "images/file-icons/inMeeting/icon_pdf_20x20.png");
-		iconUrls.put("jpg_20x20_inMeeting", "images/file-icons/inMeeting/icon_jpg_20x20.png");
-		iconUrls.put("jpeg_20x20_inMeeting", "images/file-icons/inMeeting/icon_jpg_20x20.png");
-		iconUrls.put("png_20x20_inMeeting", "images/file-icons/inMeeting/icon_png_20x20.png");
-		iconUrls.put("txt_20x20_inMeeting", "images/file-icons/inMeeting/icon_txt_20x20.png");
-
-		// 34x34
-		iconUrls.put("doc_34x34_inMeeting", "images/file-icons/inMeeting/icon_doc_34x34.png");
-		iconUrls.put("docx_34x34_inMeeting", "images/file-icons/inMeeting/icon_doc_34x34.png");
-		iconUrls.put("xls_34x34_inMeeting", "images/file-icons/inMeeting/icon_xls_34x34.png");
-		iconUrls.put("xlsx_34x34_inMeeting", "images/file-icons/inMeeting/icon_xls_34x34.png");
-		iconUrls.put("ppt_34x34_inMeeting", "images/file-icons/inMeeting/icon_ppt_34x34.png");
-		iconUrls.put("pptx_34x34_inMeeting", "images/file-icons/inMeeting/icon_ppt_34x34.png");
-		iconUrls.put("pdf_34x34_inMeeting", "images/file-icons/inMeeting/icon_pdf_34x34.png");
-		iconUrls.put("jpg_34x34_inMeeting", "images/file-icons/inMeeting/icon_jpg_34x34.png");
-		iconUrls.put("jpeg_34x34_inMeeting", "images/file-icons/inMeeting/icon_jpg_34x34.png");
-		iconUrls.put("png_34x34_inMeeting", "images/file-icons/inMeeting/icon_png_34x34.png");
-		iconUrls.put("txt_34x34_inMeeting", "images/file-icons/inMeeting/icon_txt_34x34.png");
+		registerIcons(IN_MEETING_ICON_LABEL, "images/file-icons/inMeeting/");
 
 		// default
 		defaultUrls.put("20x20_inMeeting", "images/file-icons/inMeeting/icon_file_20x20.png");
 		defaultUrls.put("34x34_inMeeting", "images/file-icons/inMeeting/icon_file_34x34.png");
+	}
+
+	/**
+	 * stores the icon path of every type in ICON_TYPES, at every size in
+	 * ICON_SIZES, under the given label
+	 * 
+	 * @param label
+	 *            the label to identify the type of icon, null for no label
+	 * @param directory
+	 *            the directory that holds the images, ending in a slash
+	 */
+	private static void registerIcons(String label, String directory) {
+		for (int[] size : ICON_SIZES) {
+			int width = size[0];
+			int height = size[1];
+			for (String[] fileTypes : ICON_TYPES) {
+				// The image is named after the first type in the row, as in "icon_doc_20x20.png".
+				String path = directory + "icon_" + fileTypes[0] + "_" + formatDimension(width, height) + ".png";
+				for (String fileType : fileTypes) {
+					setIconPath(fileType, label, width, height, path);
+				}
+			}
+		}
 	}
 
 	/**
@@ -429,8 +421,8 @@
 		// NullPointerException before any lookup.
 		StringBuilder sb = new StringBuilder(fileType.toLowerCase());
 		// Keys take the form type_WxH[_label], so "docx", 34, 34 and "inMeeting" give
-		// "docx_34x34_inMeeting". This must stay in step with the literal keys in the init
-		// methods.
+		// "docx_34x34_inMeeting". The built-in icons are stored under keys made here as well, so
+		// they follow any change to this format.
 		sb.append("_").append(formatDimension(width, height));
 		if (!StringUtils.isEmpty(label)) {
 			sb.append("_").append(label);
